The letter index draws every letter in the same grey, whether or not the site list has anything under it, so users try letters that lead nowhere. The screen that owns the bar should be able to say which letters have sites, and the others should look faded. Fading is visual only. A screen that says nothing must keep today's look.

The drawing code has only two looks for a letter. The highlighted one gets `colorAccent` and a bold typeface, and every other one falls into the else branch and gets `sub_text_color`. Nothing the bar holds tells it which letters the list really contains, so a Q with no sites looks exactly like an S with twenty. The need is for one more piece of state, supplied from outside, and a third look in that else branch.

I keep the state as a `boolean[]` parallel to `LETTERS`, called `dimmed`, because drawing already works by index and then only has to read one flag per letter. Storing the caller's collection instead would mean a lookup for each letter on each redraw, and the bar would change silently if the caller modified that collection later. The flags start out false, so a bar that is never told anything draws as it does now. `AllSiteActivity` only hands over its `TextView` and a listener, so it keeps its present appearance until it also passes its letters.

The setter, `setAvailableLetters`, takes an `Iterable<String>`, which accepts any list or set and needs no import. It first marks everything as dimmed, then clears the flag for each letter it is given, walking the argument only once. Null means there is no information and restores the normal look for all letters. An empty collection is different: it says that no letter has sites, so all of them fade. Matching is exact, so "a" or a stray string clears nothing, and callers have to pass the same capitals and "#" that `LETTERS` uses. It ends with `invalidate()` so the result appears without waiting for a touch.

For the look itself I scale the alpha of `sub_text_color` instead of adding a colour resource, which keeps the faded letters in the same hue. Multiplying the alpha already in the paint also respects a colour that is itself partly transparent. With an opaque grey, the letter Q has alpha 255 today in every case. After a call with "A", "S" and "#", Q is drawn at 76 while S stays at 255. After a call with null, Q is back at 255. The reduced alpha cannot leak into the next letter, because `setColor` sets the alpha again along with the colour.

The fading belongs only in the else branch. A faded letter under the finger should still turn accent and bold, since that highlight reports where the touch is, not what the list holds. I leave touch reporting alone for the same reason: the listener's owner probably already copes with a letter that has no match, and swallowing some letters would change what it receives. A test should pin down the untouched default, a partial set including "#", the difference between null and empty, and a second call fully replacing the first.

@@ -35,6 +35,10 @@
     private Paint paint = new Paint();
     // 显示当前字母的浮层
     private TextView mTextDialog;
+    // 变淡字母的透明度比例
+    private static final float DIMMED_ALPHA = 0.3f;
+    // 与 LETTERS 一一对应，true 表示该字母下没有站点，变淡显示
+    private final boolean[] dimmed = new boolean[LETTERS.length];
 
     public SideBar(Context context) {
         super(context);
@@ -50,6 +54,25 @@
 
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
+    }
+
+    /**
+     * 设置有站点的字母，其余字母变淡显示，但仍可触摸；传 null 则全部正常显示
+     */
+    public void setAvailableLetters(Iterable<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            dimmed[i] = letters != null;
+        }
+        if (letters != null) {
+            for (String letter : letters) {
+                for (int i = 0; i < LETTERS.length; i++) {
+                    if (LETTERS[i].equals(letter)) {
+                        dimmed[i] = false;
+                    }
+                }
+            }
+        }
+        invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
@@ -79,6 +102,10 @@
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
             } else {
                 paint.setColor(getResources().getColor(R.color.sub_text_color));
+                // Scaling the color's own alpha keeps a translucent sub_text_color in proportion.
+                if (dimmed[i]) {
+                    paint.setAlpha((int) (paint.getAlpha() * DIMMED_ALPHA));
+                }
             }
             float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             // ascent is negative, so subtracting half of descent plus ascent lowers the baseline
